The worker that loads sub-areas builds the same error dialog three times: for a failed status, for an area without children, and for an exception. Each copy repeats the icon, the title, the confirm button and the hand-off to the UI thread. Only the message and the click handler differ. The three paths should share one construction so that they cannot drift apart. What the user sees must not change.

Today `run` has three near-identical blocks. Each one creates an `AlertDialog.Builder` for the activity returned by `WeShopSelectCityView.getActivity(this.clickHandler.adapter.cityView)` and gives it the `biz_plugin_cancel` icon and the `error_title` title. Each then sets a message, adds a neutral `alert_button_confirm` button with a listener, and wraps the result in a `DialogShowRunnable` that it passes to `runOnUiThread`. The differences are small. The failed-status path uses `info.status.message` with `ErrorDialogClick`. The no-children path uses `R.string.no_data` with `NoDataDialogClick`. The exception path uses `e.getMessage()` with `ErrorDialogClick`. Because the builder chain is copied, any change to the icon, title or button has to be made three times, and it is easy to miss one.

I am splitting the shared part into two small private helpers. `errorDialog()` returns a builder that already has the activity, icon and title. `showOnUiThread(builder, listener)` adds the confirm button and posts the dialog through `DialogShowRunnable`. Each call site keeps its own `setMessage`. Overload resolution then still picks the `CharSequence` form for the two strings and the resource-id form for `R.string.no_data`. I considered one helper that takes the message as a parameter, but it would need two overloads or an `Object` check to cover both message types. Splitting at the builder is simpler and keeps the message choice visible at each call site. The listener parameter is typed as `DialogInterface.OnClickListener`, because `setNeutralButton` already accepts `ErrorDialogClick` and `NoDataDialogClick` as that type. That type needs a new import. The constructors that take `this` are still called inside `run`, so the task instance passed to them stays the same.

Order of work is unchanged. On the success path, the progress dialog is still dismissed after the dialog is posted. In the catch block, it is still dismissed first, then the stack trace is printed, then the dialog is built and posted. The local `builder` variables go away. The branch that starts the next `BaseActivity` never used them, so it needs no change.

Two examples. Suppose `info.status.success` is false and the message is "timeout". Before and after, the user gets a dialog with the cancel icon, the `error_title` title, the text "timeout" and one confirm button wired to `ErrorDialogClick`. Now suppose `info.hasChildren` is false. Before and after, the dialog shows `R.string.no_data` and its confirm button goes to `NoDataDialogClick`. A test should cover all three paths and check the message, the listener type and that the dialog is shown through `runOnUiThread`. It should also check that the progress dialog is dismissed in every case.

Nothing outside this class needs to change. The class, its constructor and the `CityItemClick` reference it holds keep their current form, so the thread start in `CityItemClick` and the two listener constructors still compile as they do now.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,10 +32,8 @@
             // The fetch blocks this thread, so dialogs are handed to runOnUiThread through
             // DialogShowRunnable.
             CityListInfo info = AppUtils.getCityList(WeShopSelectCityView.getActivity(this.clickHandler.adapter.cityView), ((AreaItem) this.clickHandler.adapter.cities.get(this.clickHandler.position)).id);
-            AlertDialog.Builder builder;
             if (!info.status.success) {
-                builder = new AlertDialog.Builder(WeShopSelectCityView.getActivity(this.clickHandler.adapter.cityView)).setIcon(R.drawable.biz_plugin_cancel).setTitle(R.string.error_title).setMessage(info.status.message);
-                WeShopSelectCityView.getActivity(this.clickHandler.adapter.cityView).runOnUiThread(new DialogShowRunnable(builder.setNeutralButton(R.string.alert_button_confirm, new ErrorDialogClick(this))));
+                showOnUiThread(errorDialog().setMessage(info.status.message), new ErrorDialogClick(this));
             } else if (info.hasChildren) {
                 // The tapped area is appended to the shared selected list only while the extras
                 // are built, and removed again after the clone. This screen's own list is
@@ -58,16 +57,24 @@
                 intent.putExtra("ActionItem", action);
                 WeShopSelectCityView.getActivity(this.clickHandler.adapter.cityView).startActivityForResult(intent, 60234);
             } else {
-                builder = new AlertDialog.Builder(WeShopSelectCityView.getActivity(this.clickHandler.adapter.cityView)).setIcon(R.drawable.biz_plugin_cancel).setTitle(R.string.error_title).setMessage(R.string.no_data);
-                WeShopSelectCityView.getActivity(this.clickHandler.adapter.cityView).runOnUiThread(new DialogShowRunnable(builder.setNeutralButton(R.string.alert_button_confirm, new NoDataDialogClick(this))));
+                showOnUiThread(errorDialog().setMessage(R.string.no_data), new NoDataDialogClick(this));
             }
             WeShopSelectCityView.getProgressDialog(this.clickHandler.adapter.cityView).dismiss();
         } catch (Exception e) {
             // The progress dialog is dismissed on every path, including failures, which are shown.
             WeShopSelectCityView.getProgressDialog(this.clickHandler.adapter.cityView).dismiss();
             e.printStackTrace();
-            AlertDialog.Builder builder = new AlertDialog.Builder(WeShopSelectCityView.getActivity(this.clickHandler.adapter.cityView)).setIcon(R.drawable.biz_plugin_cancel).setTitle(R.string.error_title).setMessage(e.getMessage());
-            WeShopSelectCityView.getActivity(this.clickHandler.adapter.cityView).runOnUiThread(new DialogShowRunnable(builder.setNeutralButton(R.string.alert_button_confirm, new ErrorDialogClick(this))));
+            showOnUiThread(errorDialog().setMessage(e.getMessage()), new ErrorDialogClick(this));
         }
     }
+
+    // Every dialog shown by this task shares the cancel icon and the error title; callers set the message.
+    private AlertDialog.Builder errorDialog() {
+        return new AlertDialog.Builder(WeShopSelectCityView.getActivity(this.clickHandler.adapter.cityView)).setIcon(R.drawable.biz_plugin_cancel).setTitle(R.string.error_title);
+    }
+
+    // Adds the single confirm button and shows the dialog on the UI thread.
+    private void showOnUiThread(AlertDialog.Builder builder, DialogInterface.OnClickListener listener) {
+        WeShopSelectCityView.getActivity(this.clickHandler.adapter.cityView).runOnUiThread(new DialogShowRunnable(builder.setNeutralButton(R.string.alert_button_confirm, listener)));
+    }
 }
